Every provider of the signal-generation task waits for the same length of time, taken from one config flag. A caller that needs signals quickly has no way to ask for a shorter wait without lowering it for everyone. Let an individual provider carry its own, tighter limit in whole seconds. The flag must stay the upper bound, zero or negative limits should be refused, and providers set up as today must behave exactly as they do now.

Today the timeout is decided in a single expression inside get(): the Integer behind Flags.signalsTimeout is read and passed to withTimeout in seconds. Nothing held by the provider takes part in that decision, because the constructor and create() accept only the four Provider4 collaborators. Two places that build this task therefore always share one wait, however different their needs are. The only lever is the flag, and that moves both of them.

The limit belongs on the provider, since that is the object each place sets up for itself. I leave create() with its four parameters and add withMaxTimeoutSeconds, which returns a new provider with the same collaborators and the given limit. All the fields are final, so returning a copy fits better than a setter: a provider that is already in use somewhere cannot have its wait changed underneath it. Calling the method again on the result simply replaces the earlier limit.

The main choice is whether the provider's value replaces the flag or only tightens it. Outright replacement would be a little simpler to explain, but it would let one place wait longer than the configured value, and lowering the flag would no longer reach that place. Taking the smaller of the two keeps the flag meaningful everywhere. The price is that a limit above the flag has no effect, so the comment on the method has to say so.

With the flag at 10 and a limit of 3, the present code passes 10 because it has nowhere to hold the 3; the new code passes 3. With the flag at 10 and a limit of 30, the result is 10. If the flag drops to 2 while the limit is 3, the next get() passes 2, because the flag is still read on each call and not when the provider is built.

Providers made through create() get Integer.MAX_VALUE as their limit. The minimum of that and any int is the int itself, so the flag's value goes through untouched, even if it happens to be zero or negative, and I need neither a null check nor a separate branch. A limit of zero or less makes no sense as a wait, so the method throws IllegalArgumentException at setup, where the mistake is easy to trace. I keep the value an int in seconds, which matches what withTimeout receives now and avoids any unit conversion.

The comment at the top describes the timeout as coming from the flag alone, so it has to mention the provider's limit too. Tests should pin down the value handed to withTimeout for a limit below the flag, above it and absent, and show that the provider the copy was made from keeps its own wait. They should also check that 0 and -1 are rejected while 1 is accepted.

@@ -2,8 +2,8 @@
  * Builds a signal-generation future each time get() is called. It creates a GENERATE_SIGNALS task
  * from the session provider's factory, fed with the signals a new request builder prepares. It
  * transforms the result with a chained function and caps the task with a timeout, in seconds, read
- * from a config flag. It then attaches the listener through a TaskCallbackAdapter on a direct
- * executor and returns the future.
+ * from a config flag, or with the provider's own limit where that is shorter. It then attaches the
+ * listener through a TaskCallbackAdapter on a direct executor and returns the future.
  */
 package unnamed;
 
@@ -16,16 +16,31 @@
     private final Provider4 tokenProvider;
     private final Provider4 configProvider;
     private final Provider4 clockProvider;
+    private final int maxTimeoutSeconds;
 
-    private GenerateSignalsProvider(Provider4 sessionProvider, Provider4 tokenProvider, Provider4 configProvider, Provider4 clockProvider) {
+    private GenerateSignalsProvider(Provider4 sessionProvider, Provider4 tokenProvider, Provider4 configProvider, Provider4 clockProvider, int maxTimeoutSeconds) {
         this.sessionProvider = sessionProvider;
         this.tokenProvider = tokenProvider;
         this.configProvider = configProvider;
         this.clockProvider = clockProvider;
+        this.maxTimeoutSeconds = maxTimeoutSeconds;
     }
 
     public static GenerateSignalsProvider create(Provider4 sessionProvider, Provider4 tokenProvider, Provider4 configProvider, Provider4 clockProvider) {
-        return new GenerateSignalsProvider(sessionProvider, tokenProvider, configProvider, clockProvider);
+        // Integer.MAX_VALUE leaves the config flag as the only limit.
+        return new GenerateSignalsProvider(sessionProvider, tokenProvider, configProvider, clockProvider, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Returns a provider with the same collaborators whose tasks time out after at most the given
+     * number of seconds. The config flag stays the upper bound, so a limit above it has no effect.
+     * This provider is left unchanged.
+     */
+    public GenerateSignalsProvider withMaxTimeoutSeconds(int maxTimeoutSeconds) {
+        if (maxTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("maxTimeoutSeconds must be positive: " + maxTimeoutSeconds);
+        }
+        return new GenerateSignalsProvider(this.sessionProvider, this.tokenProvider, this.configProvider, this.clockProvider, maxTimeoutSeconds);
     }
 
     @Override
@@ -41,7 +56,9 @@
         SignalsListener listener = (SignalsListener) this.clockProvider.get();
         AdRequestBuilder2 b = taskFactory.newTask(zzfoj.GENERATE_SIGNALS, adRequestBuilder.prepareSignals()).transform(chainedFutureFunction);
         ConfigFlag flag = Flags.signalsTimeout;
-        TaskFuture future = b.withTimeout(((Integer) ServiceRegistry.getThirdStore().get(flag)).intValue(), TimeUnit.SECONDS).build();
+        int flagTimeoutSeconds = ((Integer) ServiceRegistry.getThirdStore().get(flag)).intValue();
+        int timeoutSeconds = Math.min(flagTimeoutSeconds, this.maxTimeoutSeconds);
+        TaskFuture future = b.withTimeout(timeoutSeconds, TimeUnit.SECONDS).build();
         com.google.android.gms.internal.ads.rv.zzr(future, new TaskCallbackAdapter(listener), DirectExecutor.INSTANCE);
         return future;
     }
